The initial load fails when more prefix items precede the wrapped items than the requested window can hold. With 30 prefix items and a load of 20 from position 0, it throws instead of delivering a page. The first page should then hold just the prefix items that fall in the window, so that a long prefix still pages correctly. Results for shorter prefixes and later range loads must stay the same.

When `loadInitial` joins the two parts, the branch for `origPos < origWrapPos` computes `take` as `origWrapPos - origPos`. That is the distance from the window start to the first wrapped item, and nothing limits it to `origSize`. The code silently assumes that the window always reaches the end of the prefix. When it does not, `origSize - take` becomes negative and is passed as the end index of `wrappedData.subList`.

Take `effWrapOffset` 30, `wrappedPos` 0, `origPos` 0 and `origSize` 20. At present `take` is 30, so all 30 prefix items go into `origResult`, and then `wrappedData.subList(0, -10)` throws before the callback gets anything. With the fix, the prefix contributes items 0 to 19 and the wrapped part becomes `subList(0, 0)`, so exactly 20 items are delivered. With `effWrapOffset` 3 and the same window, both versions give prefix items 0 to 2 and then `wrappedData.subList(0, 17)`.

`loadRange` already gets this right: it limits its prefix count with `minOf` against `origParams.loadSize`. I could copy that `minOf` into the initial join, but then the same window rule would exist twice, and these two methods have already drifted apart on it. I prefer one private helper, `prefixWindow`, that both methods call. It receives the offset as a parameter, because `loadInitial` works with `effWrapOffset` and `loadRange` with the stored `wrapOffset`, and an explicit argument avoids depending on when the field is assigned. Dropping the surplus items after joining would not help, since the exception comes from building the list.

The helper also has to handle a window that starts at or after the end of the prefix. It caps the start at the offset, so the result is an empty list, and the initial join then skips `origPos - origWrapPos` wrapped items as it does now. That difference is negative when the window starts inside the prefix, so I limit `drop` to at least 0. This lets one expression cover both former branches, provided that `wrappedPos` is 0 whenever the window starts inside the prefix. That should hold for a wrapped source that positions its initial load in the standard way. For `loadRange` with offset 3, start 1 and size 10, the helper returns prefix items 1 and 2, and `effLoadTake` is 2 as before, which leaves 8 items for the wrapped source.

The autocomplete adapter builds its merged suggestions through the `Factory` of this class, and nothing in how it does so has to change. A test should pin down a prefix longer than the load size, a prefix of exactly 20 items with a load of 20, and a window starting in the middle of a long prefix. It should also check a short prefix followed by wrapped items, and then range loads that continue from a first page lying wholly inside the prefix. An empty wrapped source with a long prefix deserves its own case, because it probably goes through the same join.

@@ -71,35 +71,39 @@
 				val origSize = computeInitialLoadSize(origParams, origPos, totalCount)
 				val origResult = ArrayList<T>()
 
-				// With offset 3, wrappedPos 0, origPos 0 and size 20, take is 3, so prefix items 0
-				// to 2 come before the first 17 wrapped items.
-				if (origPos < origWrapPos) {
-					val take = origWrapPos - origPos
-					origResult.addAll(prefix.subList(effWrapOffset - take, effWrapOffset))
-					origResult.addAll(wrappedData.subList(0, origSize - take))
-				} else {
-					val drop = origPos - origWrapPos
-					origResult.addAll(wrappedData.subList(drop, drop + origSize))
-				}
+				// With offset 3, wrappedPos 0, origPos 0 and size 20, prefix items 0 to 2 come
+				// before the first 17 wrapped items. With offset 30 the window ends inside the
+				// prefix, so prefix items 0 to 19 fill it and no wrapped item is added.
+				val prefixItems = prefixWindow(effWrapOffset, origPos, origSize)
+				val drop = maxOf(origPos - origWrapPos, 0)
+				origResult.addAll(prefixItems)
+				origResult.addAll(wrappedData.subList(drop, drop + origSize - prefixItems.size))
 
 				origCallback.onResult(origResult, origPos, totalCount)
 			}
 		})
 	}
 
+	/**
+	 * Returns the prefix items that fall inside the window of size items beginning at start, when
+	 * offset prefix items are shown. The list is empty if the window begins after them.
+	 */
+	private fun prefixWindow(offset: Int, start: Int, size: Int): List<T>
+	{
+		val from = minOf(start, offset)
+		return prefix.subList(from, from + minOf(offset - from, size))
+	}
+
 	override fun loadRange(origParams: LoadRangeParams, origCallback: LoadRangeCallback<T>)
 	{
 		// loadRange offsets by the same prefix length that loadInitial used.
 		val effPrefixShortLen = wrapOffset
-		val result = ArrayList<T>()
-		var effLoadTake = 0
 
 		// With wrapOffset 3, start 1 and size 10, prefix items 1 and 2 are taken, then 8 items
 		// from wrapped position 0.
-		if (origParams.startPosition < effPrefixShortLen) {
-			effLoadTake = minOf(effPrefixShortLen - origParams.startPosition, origParams.loadSize)
-			result.addAll(prefix.subList(origParams.startPosition, origParams.startPosition + effLoadTake))
-		}
+		val result = ArrayList<T>(
+			prefixWindow(effPrefixShortLen, origParams.startPosition, origParams.loadSize))
+		val effLoadTake = result.size
 
 		if (origParams.loadSize - effLoadTake > 0) {
 			val wrapParams = LoadRangeParams(
